When a receipt upload from an expense row fails, nothing records it. An error or failure just goes to the shared callback, and an empty response only shows a generic retry toast. Nobody can tell which row or which picked file was involved. Upload attempts and their outcomes should leave a trace in the device log, naming the row and the file, while what the user sees stays the same.

Today `uploadImage` builds the params and posts them. In the callback, `onError` and `onFail` only forward to `super`, and `LoadingCallback` probably handles the loading indicator and any user message. `onSuccess` either routes the returned url into `setImagePath` or shows the "图片上传失败，请重试" toast when the data map is null. None of these paths writes anything to the log. Several rows on the same screen can start uploads, for example the 罚款 row and its neighbours. Because every row shows the same toast, a failed upload cannot be traced back to a row, a source path, an HTTP code or a server message.

I want to use `android.util.Log` with a class tag and keep it local to this view. Diagnostics in `LoadingCallback` would not work, because that class is shared and knows nothing about which row started the request. A new toast would change what users see, and the task says that must not change. A small private helper builds the row description from `getId()` and the title text, so every message identifies the row the same way. Start and success are logged at debug level, `onError` at error level, and `onFail` and the empty-data case at warn level.

The anonymous callback now reads `path`, so I mark the parameter `final`. This is source-compatible with existing calls such as `eavView3.uploadImage(uploadImagePath)`. The calls to `super`, the toast text, the `setImagePath` call and the request params all stay exactly as they are. Only log lines go around them. I also update the method's doc comment to mention the logging. A test should check that a null data map still shows the toast and does not call `setImagePath`, and that an `onFail` still reaches `super.onFail`.

Take an upload of "/sdcard/a.jpg" from a row titled 罚款 that ends in `onFail(500, "server error")`. Today that produces only whatever the base callback does. With the change, it also logs "upload failed id=… title=罚款 path=/sdcard/a.jpg code=500 msg=server error". A success that returns url "x.jpg" now logs "upload ok … url=x.jpg" and then sets the image as before.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,11 +257,22 @@
         }
     }
 
+    private static final String TAG = "ExpenseAccountView";
+
+    /**
+     * Identifies this row in log messages by its view id and current title.
+     */
+    private String describeRow() {
+        return "id=" + getId() + " title=" + title.getText();
+    }
+
     /**
      * Sends the file returned by PickImage.compressAndWatermark (given the path and 200) with type
-     * 100 to ApiUrls.uploadUrl; only the success callback changes this view.
-     */
-    public void uploadImage(String path) {
+     * 100 to ApiUrls.uploadUrl; only the success callback changes this view. The attempt and its
+     * outcome are logged with this row and the picked path.
+     */
+    public void uploadImage(final String path) {
+        Log.d(TAG, "upload start " + describeRow() + " path=" + path);
         HttpParams params = new HttpParams();
         params.put("file", PickImage.compressAndWatermark(getContext(), path, 200));
         params.put("type", 100);
@@ -269,11 +281,14 @@
 
             @Override
             public void onError(String e) {
+                Log.e(TAG, "upload error " + describeRow() + " path=" + path + ": " + e);
                 super.onError(e);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "upload failed " + describeRow() + " path=" + path
+                        + " code=" + code + " msg=" + msg);
                 super.onFail(code, msg);
             }
 
@@ -283,8 +298,10 @@
                 // A returned map makes its url the new image; a null map keeps the old image and
                 // shows a retry toast.
                 if (data != null) {
+                    Log.d(TAG, "upload ok " + describeRow() + " url=" + data.getAllString("url"));
                     setImagePath(data.getAllString("url"));
                 } else {
+                    Log.w(TAG, "upload returned no data " + describeRow() + " path=" + path);
                     ToastUtils.showToast(ExpenseAccountView.this.getContext(), "图片上传失败，请重试");
                 }
             }
